The create popup always offers all six entries: homework, school notice, award, score, vote and topic. A screen that opens it has no way to show only the kinds of item that make sense in its context, so every caller gets the full grid whether or not it fits. Callers should be able to say which entries appear. Left-out entries should be fully hidden and unclickable. Opening the popup the way it is opened today must still show everything, and asking for no entries at all should be rejected as a mistake.

Today the constructor takes only a Context. It inflates the layout and looks up the close button and the six entry TextViews. It wires all of them to this class as click listener. Then it runs six nearly identical blocks that read each entry's compound drawables, take index 1 (the top icon), set its bounds to a w by h square from ScreenUtil.getScalePxValue(260), and put it back with setCompoundDrawables. Nothing in that path can leave an entry out. Every instance of the popup offers the same six choices, and onClick has a case for each of them.

The gap is that the popup is a fixed menu. A screen that wants to offer only some kinds of item, for example just a notice and a topic, cannot do it. It would have to copy the popup or reach into its views from outside, and the views are private fields. The popup already centralises the login check and the routing to each creation screen, so the right fix is to let the caller pass which entries it wants and have the popup hide the rest.

For the shape of the option I want something a caller can write in one expression, so I use a bit mask of public int flags: ENTRY_HOMEWORK as 1, then ENTRY_NOTICE, ENTRY_AWARD, ENTRY_SCORE, ENTRY_VOTE and ENTRY_TOPIC as 1 shifted left by 1 to 5. ENTRY_ALL is their union, which is 63. These names are the public interface of the feature, so callers must use them as written.

I considered a varargs of view ids instead. That would push R.id values into the callers' vocabulary and invite ids that have nothing to do with this popup. A mask keeps the set closed and cheap to check.

Compatibility comes first. The one existing call site builds the popup with new MessageCreatePop(this) and shows it at the bottom of the decor view. So the single-argument constructor must keep its signature and keep showing all six entries. It becomes a one-line delegation to the new two-argument constructor with ENTRY_ALL. The body that used to sit in the single-argument constructor moves to the two-argument one. That body keeps super(context) as its first statement and keeps its order: the login read, then inflation, window setup and listener wiring.

In the new constructor the mask is validated right after super(context). Bits outside ENTRY_ALL are masked off and ignored, so a caller cannot light up some future entry by accident. A mask that selects nothing is different. The popup would cover the whole screen, since width and height are MATCH_PARENT, and offer only the close button. That is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message. The cleaned mask is stored in a new private field, mEntries, next to mUser.

The six resize blocks are where visibility naturally belongs, because that is where each entry is handled one by one. Adding a visibility check in front of each block would copy the same condition six times on top of code already repeated six times. Instead I fold each block into a private helper, setupEntry. It takes the TextView, its flag and the w and h values. If the flag is not in mEntries, it sets the view to View.GONE and returns. Otherwise it does the same getCompoundDrawables, setBounds and setCompoundDrawables sequence as before. The constructor then calls it six times, in the same entry order as the old blocks.

The comments about index 1 being the top drawable, and about setBounds having to run before setCompoundDrawables, go with that code into the helper. The comment about both sides sharing one scaled value stays by w and h, which I leave unchanged.

A hidden entry skips the resize step entirely. That is harmless, because a GONE view is not drawn or measured. It also means a hidden entry whose layout lacks a top drawable no longer reaches setBounds, but that is only a side effect of returning early. For visible entries the behaviour is identical, including the NullPointerException when the top drawable is missing, which the existing comment describes.

onClick needs no new cases. A GONE view receives no touch events, so a hidden entry cannot deliver a click. I still leave the listener wiring for all six as it is, because removing it for hidden entries adds branching for no gain. The login branching, the routing to each screen and the dismiss after each choice stay exactly as they are. I add a short comment above the switch saying that hidden entries never arrive there, so a reader does not wonder whether the cases need a visibility guard.

The class comment at the top currently says the constructor resizes each entry's top icon and that the popup lets the user pick among all six kinds. Once the mask exists, only visible entries are resized and only the chosen kinds are offered. I rewrite that comment to describe the mask, the default of all entries, and the rejection of an empty selection.

Examples make the behaviour concrete. With new MessageCreatePop(this), the mask is ENTRY_ALL, 63. All six setupEntry calls find their flag set, every icon gets bounds of 0, 0, w, h, and the screen looks exactly as it does now. With new MessageCreatePop(this, ENTRY_NOTICE | ENTRY_TOPIC), the mask is 2 | 32 = 34. The notice and topic entries are resized and shown. Homework, award, score and vote are set to GONE, and tapping notice still routes through the same mUser check to NoticeNewSchoolAct or LoginAct. With a mask of 64, the value masked with 63 is 0, so the constructor throws before inflating anything. A mask of 0 throws the same way. Under the present code neither of the last three cases can even be expressed.

One thing still to check is how the layout arranges the entries. If they sit in rows of a LinearLayout or similar, GONE collapses each hidden entry within its parent and the remaining ones close up. A row whose entries are all hidden then shrinks to nothing. If the entries sit in a fixed grid, gaps could remain. That is a layout concern for whoever first uses a reduced mask, and the popup's contract is the same either way: hidden means not shown and not clickable.

A test should pin down several things. Constructing with one argument leaves all six TextViews VISIBLE, with top drawable bounds equal to the scaled square. A mask of ENTRY_NOTICE | ENTRY_TOPIC makes exactly the other four GONE. A mask of 0, and a mask made only of unknown bits such as 64, both throw IllegalArgumentException. A click on a visible entry with no logged-in user still opens login and dismisses the popup, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom-animated popup that lets the user pick what kind of item to create:
- * homework, a school notice, an award, a score, a vote, or a topic. The constructor inflates the
- * layout, wires every entry and the close button to this class as click listener, and resizes each
- * entry's top icon to one shared scaled square. onClick sends a logged-in user to the matching
+ * homework, a school notice, an award, a score, a vote, or a topic. By default all six entries are
+ * offered; a caller may pass a mask of ENTRY_* flags to offer only some of them, and a mask that
+ * selects none is rejected. The constructor inflates the layout, wires every entry and the close
+ * button to this class as click listener, hides the entries outside the mask, and resizes the top
+ * icon of each shown entry to one shared scaled square. onClick sends a logged-in user to the matching
  * creation screen and anyone else to the login screen, then dismisses the popup either way.
  */
 package com.synelor.android.ui.message;
@@ -32,6 +34,17 @@
 
 public class MessageCreatePop extends PopupWindow implements View.OnClickListener {
 
+    /** Entry flags for the two-argument constructor; combine them with | to choose the entries. */
+    public static final int ENTRY_HOMEWORK = 1;
+    public static final int ENTRY_NOTICE = 1 << 1;
+    public static final int ENTRY_AWARD = 1 << 2;
+    public static final int ENTRY_SCORE = 1 << 3;
+    public static final int ENTRY_VOTE = 1 << 4;
+    public static final int ENTRY_TOPIC = 1 << 5;
+    /** Every entry, which is what the single-argument constructor shows. */
+    public static final int ENTRY_ALL = ENTRY_HOMEWORK | ENTRY_NOTICE | ENTRY_AWARD
+            | ENTRY_SCORE | ENTRY_VOTE | ENTRY_TOPIC;
+
     private View popView;
     private Context mContext;
     private ImageButton mCloseBtn;
@@ -46,10 +59,28 @@
      * is not seen by onClick.
      */
     private User mUser;
+    /**
+     * Bit mask of the ENTRY_* flags that are shown; entries outside it are GONE and so can never
+     * be clicked.
+     */
+    private int mEntries;
 
     public MessageCreatePop(Context context) {
+        this(context, ENTRY_ALL);
+    }
+
+    /**
+     * Shows only the entries whose ENTRY_* flag is set in entries. Bits outside ENTRY_ALL are
+     * ignored; a mask that selects no entry at all is rejected, since the popup would then offer
+     * nothing but the close button.
+     */
+    public MessageCreatePop(Context context, int entries) {
         super(context);
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("entries must select at least one entry: " + entries);
+        }
         mContext=context;
+        mEntries = entries & ENTRY_ALL;
         // Login state is fixed here: every entry branch in onClick decides between its creation
         // screen and login from this one value.
         mUser = LoginPreference.getInstance(mContext).getCurrentUser();
@@ -88,41 +119,32 @@
         // Both sides use the same scaled value, so every icon gets the same square size whatever
         // its intrinsic dimensions.
         int h = ScreenUtil.getScalePxValue(260);
+        setupEntry(mHomeWorkTxt, ENTRY_HOMEWORK, w, h);
+        setupEntry(mNoticeTxt, ENTRY_NOTICE, w, h);
+        setupEntry(mAwardTxt, ENTRY_AWARD, w, h);
+        setupEntry(mScoreTxt, ENTRY_SCORE, w, h);
+        setupEntry(mVoteTxt, ENTRY_VOTE, w, h);
+        setupEntry(mTopicTxt, ENTRY_TOPIC, w, h);
+    }
+
+    /**
+     * Hides entry when its flag is not in mEntries; otherwise resizes its top icon to w by h.
+     */
+    private void setupEntry(TextView entry, int flag, int w, int h) {
+        if ((mEntries & flag) == 0) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above the
-        // text; each entry must have a top drawable in the layout or setBounds throws a
+        // text; each shown entry must have a top drawable in the layout or setBounds throws a
         // NullPointerException.
-        Drawable[] drawables1 = mHomeWorkTxt.getCompoundDrawables();
-        Drawable drawableTop = drawables1[1]; //取得上面的图片
+        Drawable[] drawables = entry.getCompoundDrawables();
+        Drawable drawableTop = drawables[1]; //取得上面的图片
         drawableTop.setBounds(new Rect(0, 0, w, h)); // 设定显示图片的大小
         // setCompoundDrawables draws with the bounds already set on the drawable rather than its
         // intrinsic size, which is why setBounds must run first; the other sides are cleared to
         // null.
-        mHomeWorkTxt.setCompoundDrawables(null, drawableTop, null, null);
-
-        Drawable[] drawables2 = mNoticeTxt.getCompoundDrawables();
-        Drawable drawableTop2 = drawables2[1]; //取得上面的图片
-        drawableTop2.setBounds(new Rect(0, 0, w, h)); // 设定显示图片的大小
-        mNoticeTxt.setCompoundDrawables(null, drawableTop2, null, null);
-
-        Drawable[] drawables3 = mAwardTxt.getCompoundDrawables();
-        Drawable drawableTop3 = drawables3[1]; //取得上面的图片
-        drawableTop3.setBounds(new Rect(0, 0, w, h)); // 设定显示图片的大小
-        mAwardTxt.setCompoundDrawables(null, drawableTop3, null, null);
-
-        Drawable[] drawables4 = mScoreTxt.getCompoundDrawables();
-        Drawable drawableTop4 = drawables4[1]; //取得上面的图片
-        drawableTop4.setBounds(new Rect(0, 0, w, h)); // 设定显示图片的大小
-        mScoreTxt.setCompoundDrawables(null, drawableTop4, null, null);
-
-        Drawable[] drawables5 = mVoteTxt.getCompoundDrawables();
-        Drawable drawableTop5 = drawables5[1]; //取得上面的图片
-        drawableTop5.setBounds(new Rect(0, 0, w, h)); // 设定显示图片的大小
-        mVoteTxt.setCompoundDrawables(null, drawableTop5, null, null);
-
-        Drawable[] drawables6 = mTopicTxt.getCompoundDrawables();
-        Drawable drawableTop6 = drawables6[1]; //取得上面的图片
-        drawableTop6.setBounds(new Rect(0, 0, w, h)); // 设定显示图片的大小
-        mTopicTxt.setCompoundDrawables(null, drawableTop6, null, null);
+        entry.setCompoundDrawables(null, drawableTop, null, null);
     }
 
     @Override
@@ -130,6 +152,7 @@
         // Each creation case follows the same pattern: open the target screen when mUser is
         // non-null, otherwise open login, then dismiss so the popup does not stay over the new
         // screen.
+        // Entries left out of mEntries are GONE, so they never deliver a click here.
         switch (v.getId()){
             case R.id.closeBtn:
                 dismiss();
